The login factories always wire their use cases to the real API, credential and Facebook repositories and to the one real use case handler. A test or a demo build therefore cannot run the login screens without touching the network or device services. We want to supply our own repositories and handler, choosing only the ones that should differ, and to be able to return to the normal wiring afterwards. Asking for a null replacement should be refused straight away. App code that never uses this must get exactly what it gets today.

Injection is where the login feature gets its parts, yet each part is fixed inside a static method. provideLoginRepository calls LoginRepository.getInstance with a LoginApiClient and the mapper factory, provideSmartLockRepository calls SmartLockRepository.getInstance with a SmartLockClient, provideFacebookRepository does the same with a FacebookClient, and provideUseCaseHandler returns UseCaseHandlerInvoker.getInstance(). None of these consults anything a caller could have set beforehand. The only input is the BaseApiConfig, and that configures the real client without swapping it for another.

This matters because the screens reach Injection statically. SignInPresenter calls Injection.provideSignInUseCase(baseApiConfig) itself while handling a sign-in, and the fragments take the shared handler through Injection.provideUseCaseHandler(). A test of that presenter has no constructor argument through which it could pass a fake login repository. Whatever it does, the class name leads straight back to the real wiring, so the substitution has to happen behind these static methods.

The narrowest answer would be a setter per part, giving four nullable static fields and an "is it overridden" branch in each provide method. I don't like that here. It scatters the state, makes restoring a matter of clearing four things, and doesn't suit the login repository, which is built from a configuration argument. A fixed LoginRepository field would ignore that argument, while a method that receives the BaseApiConfig can look at it and decide.

So I gather the four lookups into one nested class, Dependencies, with an overridable method for each: loginRepository, smartLockRepository, facebookRepository and useCaseHandler. Their bodies are the very calls the provide methods make now. Injection holds a single current Dependencies object, and the existing methods ask it. Someone who wants a fake Facebook step overrides facebookRepository alone and inherits the other three.

I considered an interface instead of a class. It would force every replacement to implement all four methods, and someone replacing one piece would have to repeat the getInstance wiring for the rest. That is precisely the knowledge this file exists to keep in one place. A concrete class with working defaults avoids it, and the default object is simply an instance of the class, so there is no second implementation to keep in step.

The methods on Dependencies are protected. A replacement in another package can override them, and Injection can still call them because it shares the package with the declared type. App code outside that package cannot use them as a second route to the repositories, so the provide methods remain the normal way in. The class itself has to be public, otherwise a test in the app's own package could not extend it.

Take provideDeleteUserUseCase with no replacement installed. Today it passes provideSmartLockRepository() to the DeleteUser constructor, and that evaluates SmartLockRepository.getInstance(SmartLockClient.getInstance()). With the new code the same call goes through the default smartLockRepository and evaluates the same expression, so the constructor receives the same repository. Creating the default Dependencies object calls no getInstance method, because it has no fields and no constructor body. The shared objects are therefore still obtained only when a provide method is called.

Now suppose a test has an object called inlineHandler and installs a Dependencies whose useCaseHandler returns it. At present nothing can make provideUseCaseHandler() return anything other than UseCaseHandlerInvoker.getInstance(). Under the new code it returns inlineHandler, while provideLoginRepository still passes its config to LoginApiClient.getInstance as before. After restoreDependencies() the next provideUseCaseHandler() call returns UseCaseHandlerInvoker.getInstance() again.

Installing a replacement affects later calls only. A use case already handed to a presenter was constructed with a repository, and I make no attempt to reach into it. In practice a test has to install its replacement before the fragment that asks for its use cases and handler is created, so the comment on replaceDependencies says this plainly. Trying to redirect live objects would need wrappers around every repository and would be a much larger change in behaviour.

A second replacement takes over from the first completely; they do not stack. Restoring always goes to the defaults, not to whatever was installed before. That is simpler to reason about in a teardown step, where the aim is a known state. It also means a test that forgets to restore leaks its fakes into the next test in the same process, so any test using this should restore in teardown even when it fails midway.

Passing null to replaceDependencies throws IllegalArgumentException and leaves the current object in place, since the check runs before the assignment. Accepting null as a way of saying "defaults" was tempting, but restoreDependencies already says that more clearly, and a null that arrived by mistake would otherwise surface later, inside some unrelated provide call. I also mark the field volatile, because a test thread may install the replacement while the screens ask for their parts on the main thread.

Some comments become untrue and have to move with the code. The note on provideUseCaseHandler says the class keeps no state of its own, which stops being so. The header says repositories come through their getInstance methods, which now describes only the defaults. The remark on provideDeleteUserUseCase promises the same repository instance as the other credential factories; an override could return a new one each time, so it should promise that only for the default. The explanations of the individual clients belong beside the lookups in Dependencies.

One thing still has to be checked: how easily fakes can be made of LoginRepository, SmartLockRepository, FacebookRepository and UseCaseHandlerInvoker. They are obtained through getInstance, so their constructors are probably restricted, and a test may need a mocking library or a repository fed with a different client. I keep the concrete types as return values because the provide methods already use them. Widening them to some interface would rest on what the use case constructors accept.

Tests should pin down four things. With nothing installed, provideUseCaseHandler() returns the same object as UseCaseHandlerInvoker.getInstance(). With an override of one method, that part changes and the others do not, and the login override receives the exact BaseApiConfig the caller passed. After a restore the default handler is back. A null replacement throws and leaves the earlier one active. The names and parameters of the existing provide methods stay as they are, so the fragments and presenters need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Assembles the login feature's use cases and their request bodies from static factory methods, so
  * callers never construct repositories or clients directly. Private provide methods obtain
- * repositories through their getInstance methods. Public ones wrap a repository in a new use case
+ * repositories from the current Dependencies, whose defaults use their getInstance methods and
+ * which a test or demo build can replace. Public ones wrap a repository in a new use case
  * paired with a fresh, empty ResponseBody. Request factories create a use case's RequestBody and
  * fill it from the arguments; nothing here runs a use case. Use cases backed by the login API need
  * a BaseApiConfig, while the credential and Facebook ones take no configuration.
@@ -40,20 +41,42 @@
 public class Injection {
 
     /**
-     * Called afresh by every API-backed use case factory; on each call the config goes to
-     * LoginApiClient.getInstance, along with the mapper factory from
-     * LoginMapperFactory.getInstance.
+     * The only state kept here. Volatile, because a test may replace it from another thread than
+     * the one that asks for use cases.
+     */
+    private static volatile Dependencies dependencies = new Dependencies();
+
+    /**
+     * Makes every later provide call take its repositories and use case handler from the given
+     * object. Use cases already handed out are not touched, so call this before the screen that
+     * needs the replacement is created.
+     */
+    public static void replaceDependencies(Dependencies replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        dependencies = replacement;
+    }
+
+    /**
+     * Returns to the default repositories and handler, whatever was installed before.
+     */
+    public static void restoreDependencies() {
+        dependencies = new Dependencies();
+    }
+
+    /**
+     * Called afresh by every API-backed use case factory, each time with the caller's config.
      */
     private static LoginRepository provideLoginRepository(BaseApiConfig baseApiConfig) {
-        return LoginRepository.getInstance(LoginApiClient.getInstance(baseApiConfig),
-                LoginMapperFactory.getInstance());
-    }
-
-    /**
-     * Delegates to UseCaseHandlerInvoker.getInstance; this class keeps no state of its own.
+        return dependencies.loginRepository(baseApiConfig);
+    }
+
+    /**
+     * Returns the shared UseCaseHandlerInvoker unless the current Dependencies supplies another.
      */
     public static UseCaseHandlerInvoker provideUseCaseHandler() {
-        return UseCaseHandlerInvoker.getInstance();
+        return dependencies.useCaseHandler();
     }
 
     /**
@@ -135,11 +158,10 @@
     }
 
     /**
-     * Backs all four credential use cases. Because SmartLockRepository.getInstance keeps its first
-     * instance, the client passed here matters only on the first call or after destroyInstance.
+     * Backs all four credential use cases, each of which asks for it when it is built.
      */
     private static SmartLockRepository provideSmartLockRepository() {
-        return SmartLockRepository.getInstance(SmartLockClient.getInstance());
+        return dependencies.smartLockRepository();
     }
 
     /**
@@ -166,7 +188,8 @@
     }
 
     /**
-     * Gets the same repository instance as the other credential factories.
+     * Asks for its repository in the same way as the other credential factories, so by default all
+     * of them share one instance.
      */
     public static DeleteUser provideDeleteUserUseCase() {
         return new DeleteUser(provideSmartLockRepository(), provideDeleteUserResponse());
@@ -222,12 +245,10 @@
     }
 
     /**
-     * Built from the Facebook client and the same mapper factory as the login repository, with no
-     * BaseApiConfig involved.
+     * Unlike the login repository, this one is asked for without a BaseApiConfig.
      */
     private static FacebookRepository provideFacebookRepository() {
-        return FacebookRepository.getInstance(FacebookClient.getInstance(),
-                LoginMapperFactory.getInstance());
+        return dependencies.facebookRepository();
     }
 
     /**
@@ -273,4 +294,40 @@
     private static SignInWithFacebook.ResponseBody provideSignInWithFacebookResponse() {
         return new SignInWithFacebook.ResponseBody();
     }
+
+    /**
+     * Supplies the parts that the provide methods hand out or build use cases from. Override only
+     * the methods whose result should differ; the others keep returning the default parts.
+     */
+    public static class Dependencies {
+
+        /**
+         * On each call the config goes to LoginApiClient.getInstance. An override receives the
+         * same config and may ignore it.
+         */
+        protected LoginRepository loginRepository(BaseApiConfig baseApiConfig) {
+            return LoginRepository.getInstance(LoginApiClient.getInstance(baseApiConfig),
+                    LoginMapperFactory.getInstance());
+        }
+
+        /**
+         * Because SmartLockRepository.getInstance keeps its first instance, the client passed here
+         * matters only on the first call or after destroyInstance.
+         */
+        protected SmartLockRepository smartLockRepository() {
+            return SmartLockRepository.getInstance(SmartLockClient.getInstance());
+        }
+
+        /**
+         * Built from the Facebook client and the same mapper factory as the login repository.
+         */
+        protected FacebookRepository facebookRepository() {
+            return FacebookRepository.getInstance(FacebookClient.getInstance(),
+                    LoginMapperFactory.getInstance());
+        }
+
+        protected UseCaseHandlerInvoker useCaseHandler() {
+            return UseCaseHandlerInvoker.getInstance();
+        }
+    }
 }
